The city picker only ever reports a confirmed choice. When the user closes it without choosing, the screen that opened it is never told. This can happen through the cancel button, the back key, or (where the dialog style allows it) a tap outside the sheet. Callers therefore cannot reset a half-filled form, re-enable a button or restore a hint.

The picker should offer an optional way to be notified whenever it closes without a confirmed choice. All of these exits should be treated the same way. Existing callers that only listen for the chosen name should behave exactly as they do now.

Today the picker talks to its owner through one channel. ShiListener has a single method, shi(String), and it is called only in the tv_confirm branch of onClick, after a name has been recorded. The tv_cancel branch calls mPickerDialog.dismiss() and nothing else. The inner Dialog can also close through the framework's own cancel path, such as the back key and possibly outside touches depending on R.style.date_picker_dialog. The picker never hooks that path, so the owner gets no signal at all.

I want one optional callback for "closed without confirming" that fires for both kinds of exit. The obvious place to catch the framework path is an OnCancelListener on mPickerDialog, because that is where the back key ends up.

The cancel button then has two choices. It could call the callback itself and keep using dismiss(). Or it could call mPickerDialog.cancel(), which dismisses the dialog and also runs the cancel listener. I prefer cancel(). It gives a single place where the owner is notified, so the button and the back key cannot drift apart. It also avoids the risk of double notification that would come from calling the callback by hand and from the listener.

The confirm branch keeps calling dismiss(). dismiss() does not run an OnCancelListener, so a confirmed choice never also produces a cancel callback.

I considered adding a second method to ShiListener instead of a separate interface. That would break every existing implementation: BangdingActivity builds an anonymous ShiListener with only shi(). So the new notification lives in its own small interface, ShiCancelListener, with a setter next to setShiListener.

The field stays null unless set, and the listener body checks it before calling. The one existing caller never sets it, so for that caller the only difference is that the cancel button calls cancel() instead of dismiss(). The visible result is the same: the sheet closes.

Registering the listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The registration goes in initView, right after the window is sized and before the buttons are wired. That is where mPickerDialog is built, and it runs before any show().

Edge cases. shi_name is deliberately left alone on cancel, which matches the existing comment that a reused picker keeps its previous choice across openings. Cancelling does not clear it, so a later confirm after reopening still reports the old name as today. A cancel that happens while the dialog is not showing cannot occur through these paths, because the button lives inside the dialog and the back key only reaches a shown dialog. Tapping confirm with nothing selected still shows the "请选择" toast and returns, leaving the dialog open, so no callback of either kind fires.

Two examples. Suppose a caller sets both listeners, opens the picker and taps cancel. Today nothing reaches the caller and the sheet closes. Afterwards onShiCancel() is called exactly once and the sheet closes. Now suppose the caller taps a row named, say, "西安" and then confirm. Both today and afterwards, shi("西安") is called and the dialog is dismissed. onShiCancel() is not called, because dismiss() bypasses the cancel listener. Pressing back while the sheet is open currently closes it silently; afterwards it calls onShiCancel().

A test should pin down four things. The cancel button produces exactly one onShiCancel(). Back-key cancellation produces one as well. Confirm with a selection produces shi(name) and no cancel notification. A picker with no cancel listener set can be cancelled without a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +24,7 @@
 public class CustomShiPicker extends Dialog implements View.OnClickListener {
     private Context context;
     private ShiListener shiListener;
+    private ShiCancelListener shiCancelListener;
     /**
      * The dialog that is actually displayed; all views and clicks live here, not in this outer
      * Dialog.
@@ -35,8 +37,20 @@
         this.shiListener = shiListener;
     }
 
+    /**
+     * Optional; when set, it is told whenever the picker closes without a confirmed choice, either
+     * through the cancel button or through the dialog being cancelled (back key, outside touch).
+     */
+    public void setShiCancelListener(ShiCancelListener shiCancelListener) {
+        this.shiCancelListener = shiCancelListener;
+    }
+
     public interface ShiListener {
         void shi(String str);
+    }
+
+    public interface ShiCancelListener {
+        void onShiCancel();
     }
 
     private String p_id = "1";
@@ -79,6 +93,16 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // Every cancellation path (button, back key, outside touch) ends here, so the owner is told
+        // exactly once; confirm uses dismiss(), which does not trigger this.
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != shiCancelListener) {
+                    shiCancelListener.onShiCancel();
+                }
+            }
+        });
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
         mDpvshi = (RecyclerView) mPickerDialog.findViewById(R.id.dpv_chexing);
@@ -94,7 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mPickerDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener runs, as for the back key.
+                mPickerDialog.cancel();
                 break;
             case R.id.tv_confirm:
                 // Returning here keeps the dialog open until a row is tapped.
